The voice level indicator in the search dialogs follows every volume callback exactly. Whenever the volume drops, the bar snaps straight down, so speech makes it flicker hard between frames. It would be easier to read if a drop could optionally be shown as a short, steady fall, while a rise still shows at once. The fall time should be set in milliseconds through a public setFallDuration method, and 0 should mean the current instant behaviour. Existing screens that never call it must look exactly as they do today.

Today the view keeps only two numbers that matter for drawing: mVoiceStrength and mMaxVoiceStrength. setVoiceStrength stores them and calls invalidate(). drawWave then turns the latest strength into a pixel height through getPercentHeight and masks off everything above that height. The displayed level is therefore a pure function of the last value passed in. With a bitmap height of 30 and a maximum of 30, a strength of 30 followed by a strength of 6 shows 30 rows and then, on the next frame, only 6.

The dialogs feed the raw recogniser volume into setVoiceStrength with a maximum of 30. That volume swings a lot between syllables, so the bar jumps up and down hard. A rising edge should stay immediate so the view feels responsive. A falling edge is what makes it flicker, and the usual remedy in level meters is to let the shown level fall at a fixed rate toward the new target.

I want this as an option rather than a change of default behaviour, since the existing screens should keep looking the same until someone chooses to opt in. The option is a duration in milliseconds: how long the shown level would take to fall from full height to empty. A duration of 0 keeps the current snap. Expressing it as a full-height fall time rather than pixels per frame keeps it independent of the bitmap size and of the frame rate.

The view also needs a third piece of state: the height actually shown, kept in pixels as a float so that small per-frame decrements are not lost to integer truncation. A timestamp of the last fall step is needed too, and 0 in that field means no fall is in progress. I use SystemClock.uptimeMillis for the clock because it is monotonic and is what the view system uses for animation timing. That needs a new import of android.os.SystemClock.

In setVoiceStrength, after the strength and maximum are stored as before, I compute the target height with getPercentHeight. If the duration is 0, or the target is at or above the shown height, the shown height jumps to the target and the fall clock is cleared. Otherwise the level is dropping. If no fall is already running, the clock starts now. If a fall is already running, it keeps its clock, so a run of decreasing updates produces one smooth descent rather than restarting every time. The call still ends with invalidate(), as it does now.

The fall itself happens at draw time in a small helper that drawWave calls instead of calling getPercentHeight directly. The helper recomputes the target from mVoiceStrength, so a change of maximum is honoured. If the shown height is above the target and a fall is running, it subtracts mWaveHeight times the elapsed milliseconds divided by the duration, and never goes below the target. If the level is still above the target afterwards, it asks for another frame with postInvalidateDelayed at a short fixed delay. Otherwise it settles exactly on the target and clears the clock. It returns the rounded height, which drawWave uses for the mask rectangle exactly as it uses ph now.

Here is a worked example with height 30, maximum 30 and a duration of 300 ms, where the strength goes from 30 to 6. Today the mask jumps from 0 masked rows to 24 masked rows. With the option set, the shown height is 30 at the drop. After 100 ms it has fallen by 30 * 100 / 300 = 10 to 20. After 200 ms it is at 10. At 240 ms, 30 - 30 * 240 / 300 = 6, which equals the target, so it stops there and no more frames are requested. If a strength of 20 arrives while the level is at 10, it is a rise, so the level shows 20 at once.

With the duration at its default of 0, the fall clock is never started. setVoiceStrength always sets the shown height to getPercentHeight of the new strength, and the helper finds the shown height equal to the target and returns it unchanged. Before any update the strength is 0 and the shown height is 0, so the view is still empty. The height drawn is therefore the same integer getPercentHeight gives today, and nothing extra is posted. Callers that only call setVoiceStrength(volume, 30) get identical frames.

setFallDuration needs some care. A negative value is treated as 0. Switching to 0 while a fall is in progress must not leave a running clock behind: the division in the helper is only reached while the clock is set, and a duration of 0 there would divide by zero. So setting 0 snaps the shown height to the current target and clears the clock. Any change also invalidates, so the new setting shows on the next frame.

I am not adding clamping of strengths above the maximum or a guard against a maximum of 0. Both behave as before, since getPercentHeight is untouched, and changing them would alter what existing callers see. A strength above the maximum simply gives a shown height above mWaveHeight, which falls like any other once smaller values arrive. Posting invalidations to a detached view is harmless, so the redraw loop needs no lifecycle handling beyond ending when the target is reached.

The class comment says setVoiceStrength only stores the level and invalidates, so it needs a sentence about the optional fall. Tests should pin down three things. With no duration set, the drawn height equals getPercentHeight for every input. With a duration set, a rise shows immediately and a drop follows the linear schedule above, never undershooting the target. Setting the duration back to 0 mid-fall snaps to the target.

@@ -2,7 +2,9 @@
  * Custom view that sizes itself to a bitmap and, on each draw, reveals only the bottom part of
  * that bitmap, in proportion to the latest voice strength. setVoiceStrength stores the level and
  * its scale and invalidates the view; draw then builds the mask in an offscreen layer. Before the
- * first update the strength is 0, so nothing of the bitmap shows.
+ * first update the strength is 0, so nothing of the bitmap shows. By default the shown level
+ * follows each update at once; after setFallDuration with a positive time, a rise still shows at
+ * once but a drop is shown as a steady fall that takes that long for the full height.
  */
 package com.galsaza.view.dlg.voicesearch;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,15 @@
 
 	int mVoiceStrength = 0;
 	int mMaxVoiceStrength = 1;
+
+	// Delay between redraws while the shown level is falling, in milliseconds.
+	static final long FALL_FRAME_DELAY = 16;
+	// Time, in milliseconds, for the shown level to fall from full height to empty; 0 means the
+	// level follows every update at once.
+	long mFallDuration = 0;
+	// Height currently shown, in pixels, and the uptime of the last fall step (0 when not falling).
+	float mShownHeight = 0;
+	long mLastFallTime = 0;
 	Paint mWavePainter = null;
 	RectF mWaveRect = new RectF();
 
@@ -77,6 +89,25 @@
 		if (this.mMaxVoiceStrength != maxVoiceStrenth) {
 			this.mMaxVoiceStrength = maxVoiceStrenth;
 		}
+		int ph = getPercentHeight(voiceStrength);
+		if (mFallDuration == 0 || ph >= mShownHeight) {
+			mShownHeight = ph;
+			mLastFallTime = 0;
+		} else if (mLastFallTime == 0) {
+			mLastFallTime = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	public void setFallDuration(long fallDuration) {
+		if (fallDuration < 0) {
+			fallDuration = 0;
+		}
+		this.mFallDuration = fallDuration;
+		if (fallDuration == 0) {
+			mShownHeight = getPercentHeight(mVoiceStrength);
+			mLastFallTime = 0;
+		}
 		invalidate();
 	}
 
@@ -84,6 +115,25 @@
 		// Integer math: with a height of 30, a strength of 15 and a maximum of 30, the result is
 		// 30*15/30 = 15 pixels; the maximum must be nonzero.
 		return this.mWaveHeight * voiceStrength / this.mMaxVoiceStrength;
+	}
+
+	private int updateShownHeight() {
+		// Moves the shown height toward the latest level: a fall runs at mWaveHeight pixels per
+		// mFallDuration milliseconds and stops at the target, asking for frames until it gets there.
+		int target = getPercentHeight(mVoiceStrength);
+		if (mShownHeight > target && mLastFallTime != 0) {
+			long now = SystemClock.uptimeMillis();
+			float fall = (float) mWaveHeight * (now - mLastFallTime) / mFallDuration;
+			mLastFallTime = now;
+			mShownHeight = Math.max(target, mShownHeight - fall);
+		}
+		if (mShownHeight > target) {
+			postInvalidateDelayed(FALL_FRAME_DELAY);
+		} else {
+			mShownHeight = target;
+			mLastFallTime = 0;
+		}
+		return Math.round(mShownHeight);
 	}
 
 	@Override
@@ -101,7 +151,7 @@
 		// canvas; restore() composites the result back.
 		canvas.saveLayer(0, 0, mWaveWidth, mWaveHeight, null, saveFlags);
 		Paint layerPaint = new Paint();
-		int ph = getPercentHeight(mVoiceStrength);
+		int ph = updateShownHeight();
 		// The rectangle covers the rows the level does not reach: with a height of 30 and ph of
 		// 12, rows 0 to 18 are masked.
 		mWaveRect.set(0, 0, mWaveWidth, mWaveHeight - ph);
